Ring previews on the settings screen are hard to get rid of. Once a ring starts, the only ways to silence it are to pick another one or to leave for good. It plays on when the app goes to the background, after a reset, and over anything else the phone is playing.

A preview should end when the user taps the same ring again, saves, resets or leaves the screen. Other audio should give way while it plays and get its turn back afterwards. If the system refuses the sound, the pick should still count, silently.

Picking a ring does two things at once today: onClickRingType puts the type into the ring LiveData and starts a MediaPlayer with the matching sound. Starting is handled well enough, because the earlier player is stopped and released first, so two rings never overlap. Ending is the weak side. Apart from the next pick, the only code that stops the player is onDestroy.

onDestroy is a late moment for a sound to end. A fragment is stopped when the user presses home, but it is not normally destroyed then, so a long ring keeps sounding over the launcher or another app. The user has to come back and pick something else, which starts another ring, or leave the settings altogether. The right lifecycle moment is onStop, which runs in both cases: when the app goes to the background and when the fragment is on its way to being destroyed.

Two buttons on the screen itself have the same gap. onClickReset sets ring to 0 without touching the player, so ring 3 can go on sounding while the screen says ring 0. onClickSetting stores the values and leaves the player alone too. When the language has changed, saving shows a confirm dialog instead of popping the fragment, so the ring plays on behind the question. Both should end the preview explicitly and not wait for the lifecycle.

The user also needs a direct way to say "enough". The natural gesture is a second tap on the ring that is sounding. At present that tap stops the player and starts the same sound from the beginning, which is rarely what someone wants from a preview. To tell the cases apart I need to know which type is playing, and ring.value cannot tell me: it holds the selection, and the selection outlives the sound. So I keep a separate nullable playingType, set only while a preview runs.

Take type 3 tapped twice in quick succession. Under the present lines, the first tap plays raw/ring3 and the second restarts raw/ring3, with ring at 3 both times. Under the new lines, the first tap plays raw/ring3 and sets playingType to 3; the second finds type equal to playingType, stops the sound and returns, and ring is still 3. The tap silences the ring but does not unselect it.

That logic only holds if playingType is cleared when the ring runs out by itself. If it stayed at 3 after the sound ended, the next tap on ring 3 would appear to do nothing. A completion listener therefore calls the same stopping function as every other path. This has a second benefit: today a player that has finished keeps its resources until another pick or onDestroy, and now it is released as soon as the sound is over.

Comparing types and not sound names matters for a few buttons. The layout passes 0, 6 and 7 as well as the numbered rings, and all three fall into the else branch and play raw/sound. Tapping 6 and then 7 is a change of selection, so it should play the sound again, and it does, because 7 differs from the stored 6. Had I compared resource ids, the second tap would have gone silent, which would look like a broken button.

The other half of the need is other audio. The present code starts its player without asking for audio focus, so a preview simply mixes with music or a podcast. I request transient focus on the music stream, which asks the other player to pause and tells it that it may resume shortly. When the preview ends, for whatever reason, I abandon focus so that the other player gets its signal. The listener works in the other direction: on a permanent or transient loss, such as an incoming call, the preview stops and does not come back by itself. A loss that merely allows ducking is ignored, since a short notification sound is no reason to cut a preview off.

The request can be refused, typically during a call. In that case I keep the pick and play nothing. The same branch covers MediaPlayer.create returning null, which the present safe call on start already tolerates. Both go through stopRing, so no half-prepared player and no unused focus is left behind.

I split the stopping into two functions because of the switch from one ring to another. If a pick of ring 2 during ring 1 went through the full stop, focus would be abandoned and requested again at once, and the music app could sound for an instant between the two. So switching calls only releasePlayer and keeps focus, and the new request comes from the same listener. Everything that truly ends the preview calls stopRing, which releases the player and abandons focus. Calling stopRing when nothing is playing is harmless, which lets onStop, save and reset call it without a check.

For the focus request I use the older AudioManager call that takes a listener, a stream and a duration hint. It is deprecated, but the newer request object needs API level 26, and I would have to check the project's minimum level before relying on it. Carrying both behind a version check is more code than a preview deserves, so a suppression on the two functions is the smaller price. The manager is taken from the application context, so it does not tie itself to the activity.

With onStop in place, the onDestroy override has nothing left to do. A preview only starts from a tap, and a tap needs a started screen, so a stop always comes between the last possible start and the destruction. Rotating the device still ends the sound, just slightly earlier. The public click methods keep their names and parameters, so the layout bindings go on working, and what is stored on save does not change.

A test should pin the sequence of states more than the sound itself. Tapping 3 twice leaves ring at 3 with no player; tapping 3, letting it finish and tapping 3 again plays it a second time; tapping 6 then 7 plays twice. Stopping the fragment, saving and resetting during a preview each leave no player and no audio focus held. With focus refused, a tap on 2 still sets ring to 2. By hand, I would also check that music pauses during a preview and resumes afterwards, including after a quick change from one ring to another.

@@ -4,9 +4,13 @@
  * onClick methods change them, and only onClickSetting writes them back. Saving a changed language
  * shows a confirm dialog that asks the activity to reload resources; otherwise the fragment pops
  * itself off the back stack.
+ * A ring preview holds audio focus while it plays. It ends by itself, on a second tap on the same
+ * ring, on save or reset, when other audio takes over, and when the screen is left.
  */
 package com.renrario.probe.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +38,29 @@
     val ring = MutableLiveData<Int>()
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The type whose ring is sounding now, or null while no preview plays. The selected type is in
+     * ring and stays there after the preview ends.
+     */
+    private var playingType: Int? = null
+
+    private val audioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Ends the preview when other audio takes over, e.g. an incoming call. A loss that only asks
+     * for a lower volume is ignored.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopRing()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         language.value = SharedPreferenceHelper.getInstance().languageType
@@ -71,6 +98,11 @@
 
     fun onClickRingType(type: Int) {
         ring.value = type
+        // A second tap on the ring that is sounding silences it and keeps it selected.
+        if (type == playingType) {
+            stopRing()
+            return
+        }
         val id = when(type) {
             1 -> "ring1"
             2 -> "ring2"
@@ -80,9 +112,8 @@
             else -> "sound"
         }
         // The previous player is stopped and released before it is replaced, so only one ring
-        // plays.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        // plays. Audio focus is kept, so other audio does not resume between two rings.
+        releasePlayer()
         // Looks up the raw resource by name, e.g. type 3 finds raw/ring3 and any unlisted type
         // finds raw/sound.
         val rawId = resources.getIdentifier(
@@ -91,17 +122,52 @@
             KApplication.getInstance().packageName
         )
         mediaPlayer = MediaPlayer.create(requireContext(), rawId)
+        // Without a player or audio focus, e.g. during a call, the pick counts but stays silent.
+        if (mediaPlayer == null || !requestRingFocus()) {
+            stopRing()
+            return
+        }
+        playingType = type
+        mediaPlayer?.setOnCompletionListener { stopRing() }
         mediaPlayer?.start()
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs when the app goes to the background as well as when the fragment is left for good.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopRing()
+    }
+
+    /**
+     * Ends the preview and lets other audio resume. Does no harm when nothing is playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopRing() {
+        releasePlayer()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
+        mediaPlayer = null
+        playingType = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun onClickSetting() {
+        stopRing()
         // Null values are saved as 0, and unit 0 stores tempType true.
         SharedPreferenceHelper.getInstance().tempType = unit.value == 0
         SharedPreferenceHelper.getInstance().languageType = language.value?:0
@@ -121,13 +187,15 @@
     }
 
     /**
-     * Changes only the values shown on screen; nothing is stored until onClickSetting runs.
+     * Changes only the values shown on screen and ends a ring preview; nothing is stored until
+     * onClickSetting runs.
      */
     fun onClickReset() {
         language.value = 3
         unit.value = 1
         warn.value = 0
         ring.value = 0
+        stopRing()
     }
 
 }
